The stroke and frame tab always leaves its widgets editable, even when an edit can have no effect. If the studio selection has no stroke or frame, the tab keeps showing the previous element's values, and the user can still change them. Those changes are then silently discarded. When every side of the outline frame is switched off, the pattern and thickness controls stay active although nothing is drawn with them. The tab should only offer the controls that currently apply, so users are not misled into edits that do nothing.

Today refreshContents loads the thickness, pattern and frame only when the selected object is a SlideStrokeFrameInterface. For any other selection it skips the loading branch, keeps whatever the widgets showed before, and clears the dirty flag. Nothing in that path tells the user the values are stale. The frame, the pattern combo box and the thickness field stay as editable as they were. A user who types into the thickness field still drives handleContentChanged, which updates currentThickness and marks the tab dirty. retrieveContents then checks the selection again, finds no stroke-frame element, writes nothing, and clears the dirty flag. The edit is accepted by the widgets and then quietly thrown away.

Take an example. The last element loaded had thickness 3, and the user then selects something without an outline. The field still reads "3". Typing "5" and leaving the field sets currentThickness to 5 and marks the tab dirty, but the write-back finds no element to apply it to. With the new behaviour all three widgets are disabled for that selection. The stale "3" is still displayed, but the user can no longer produce an edit that goes nowhere.

The second case is the frame itself. currentFrame is a boolean array with one entry per side. When the user switches off the last side, handleContentChanged sees the array differ from the snapshot, stores it and marks the tab dirty. The element then has no visible outline, so its pattern and thickness no longer matter. The controls for them remain fully active today. With a frame of one true and three false entries, unticking the only side gives all false. From then on I want pattern and thickness disabled, and ticking any side again re-enables them.

I keep one piece of state: whether the widgets currently hold values of a loaded element. It goes into a transient boolean next to selfEvent. refreshContents sets it to false before it looks at the selection, and to true as the last step of the loading branch. If a getter or clone throws partway through, the flag stays false. That is the honest state, because the snapshot is then incomplete.

All enabling decisions go into one private method, so the rule lives in one place. The frame widget is enabled whenever an element is loaded. Pattern and thickness are enabled only when an element is loaded and at least one entry of currentFrame is true. A small static helper answers that second question, and it treats a null array as having no side. Before the first refresh currentFrame is null, but elementLoaded is then false, so the && in the method never reaches the helper at that point.

The method is called from three places. The first is the end of initialize, so the freshly built widgets start disabled until a refresh finds something. The second is the finally block of refreshContents. The third is the frame branch of handleContentChanged, exactly when the frame snapshot changes. Putting the refresh call in finally means that even a refresh that fails and returns early leaves the widgets matching the flag. The frame branch's own catch calls refreshContents, so it is covered as well.

initialize can fail partway. Its comment says the widgets not yet created stay null. Because the method runs in finally and at the end of initialize, it skips any widget that is null. Otherwise a half-built tab would raise a NullPointerException from the finally block and hide the original failure. This check exists only to keep the new calls safe in that known state. It is not a general hardening of the class.

I use the plain Component setEnabled on the three widgets. All three are added to the panel as components, so the call is available without new imports. For the combo box and the text field this is the usual way to stop input. FrameComponent is probably a container of side toggles. Whether it passes the enabled state to its children still has to be checked. If it does not, the frame stays clickable for a non-stroke selection, and the result is the same harmless dead end as today.

I considered two alternatives. One is clearing the widgets when the selection has no stroke. That would need neutral values for a pattern combo and a frame component whose APIs I only use through setSelectedStroke and setFrame. It would also fire action events that selfEvent has to absorb. Disabling keeps the last values visible, which is arguably useful context, and touches far less. The other is hiding the pattern and thickness rows when no side is drawn. That would make the layout jump each time the last side is toggled, so disabling is the calmer choice.

Some interactions need care. Disabling the thickness field while it has focus may move the focus away and fire focusLost. That calls handleContentChanged with the thickness as source. Inside refreshContents, selfEvent is still true at that moment only if the call happens before finally resets it. Since the method runs after selfEvent is cleared, such an event would parse the field. The field was just set from currentThickness, so it compares equal and changes nothing. In the frame branch the focus has already moved to the frame widget by the time it fires, so no stray thickness event arises there. setEnabled on a combo box does not fire an action event, so the pattern listener is not triggered.

Some comments become false and must change. The comment in refreshContents says other selections keep their previous values; it must also say they are disabled. The class header gains a sentence about when widgets are enabled. The new field gets a doc comment like its neighbours.

A test should pin several things down. After a refresh with a non-stroke selection, all three widgets report disabled. After a refresh with a frame of all false entries, the frame is enabled and the other two are disabled. Setting the frame widget to one true side and firing its action enables pattern and thickness and marks the tab dirty. A refresh that throws inside the loading branch leaves everything disabled and selfEvent cleared. retrieveContents is unchanged, and existing edit, compare and write-back behaviour stays as it is.

@@ -6,7 +6,8 @@
  * value with the matching current* field and marks the tab dirty only on a real change.
  * retrieveContents writes the current* values back to the selected element, and only while the tab
  * is dirty. The selfEvent flag keeps widget events raised during a refresh from counting as user
- * edits.
+ * edits. Widgets are only enabled while an edit can reach the selected element: nothing is editable
+ * without a loaded stroke-frame element, and pattern and thickness need at least one frame side.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.dialog.nonmodal.property;
 
@@ -44,6 +45,11 @@
    * returns at once while it is set.
    */
   private transient boolean selfEvent;
+  /**
+   * True while the widgets hold the values of a selected element with a stroke and a frame; false
+   * before the first refresh, after a failed refresh and whenever the selection has none.
+   */
+  private transient boolean elementLoaded;
   protected transient FrameComponent frame;
   protected transient StrokePatternComboBox pattern;
   protected transient BrushedMetalTextField thickness;
@@ -167,6 +173,9 @@
       this.thickness = new BrushedMetalTextField();
       this.panel.add("br left hfill", this.thickness);
       this.thickness.addBrushedMetallTextListener(textListener);
+
+      // Nothing is loaded yet, so the widgets start disabled until refreshContents finds an element.
+      this.updateEnabledState();
     }
     catch (Throwable ex)
     {
@@ -184,11 +193,12 @@
       // Set before any widget is touched so that the action events fired by setSelectedStroke,
       // setText and setFrame below are ignored.
       this.selfEvent = true;
+      this.elementLoaded = false;
       StudioSlideHandler studioObject = (StudioSlideHandler) AppEnv.getStateRepository().get(
         "StudioSlideHandler");
 
       // Only elements with a stroke and a frame are loaded; for any other selection the widgets
-      // keep their previous values, but the dirty flag is still cleared.
+      // keep their previous values but are disabled, and the dirty flag is still cleared.
       if ((studioObject != null) && (studioObject.getSelected() instanceof SlideStrokeFrameInterface))
       {
         SlideStrokeFrameInterface ssi = (SlideStrokeFrameInterface) studioObject.getSelected();
@@ -202,6 +212,7 @@
         this.thickness.setText(Integer.toString(this.currentThickness));
 
         this.frame.setFrame(this.currentFrame);
+        this.elementLoaded = true;
       }
       // Cleared after the widgets are filled because the thickness listener's contentChanged
       // ignores selfEvent and may have set the dirty flag during setText.
@@ -216,6 +227,8 @@
     {
       // Runs even after a failure, so user events are not ignored for good once a refresh throws.
       this.selfEvent = false;
+      // Also runs after a failure, so the widgets always match whether an element is loaded.
+      this.updateEnabledState();
     }
   }
   // ---------------------------------------------------------------------------------------------------------------
@@ -328,6 +341,9 @@
         {
           this.currentFrame = value;
           changed = true;
+          // Turning the last side off or the first side on decides whether pattern and thickness
+          // have any visible effect.
+          this.updateEnabledState();
         }
       }
       catch (Throwable ex)
@@ -346,5 +362,47 @@
       this.setDirty(true);
     }
   }
+  // ---------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Enables the widgets according to what an edit can affect: the frame only while an element is
+   * loaded, pattern and thickness only while an element is loaded and at least one frame side is
+   * drawn. Widgets that were not built because initialize failed are skipped.
+   */
+  private void updateEnabledState()
+  {
+    boolean strokeEditable = this.elementLoaded && hasAnySide(this.currentFrame);
+
+    if (this.frame != null)
+    {
+      this.frame.setEnabled(this.elementLoaded);
+    }
+    if (this.pattern != null)
+    {
+      this.pattern.setEnabled(strokeEditable);
+    }
+    if (this.thickness != null)
+    {
+      this.thickness.setEnabled(strokeEditable);
+    }
+  }
+  // ---------------------------------------------------------------------------------------------------------------
+
+  private static boolean hasAnySide(boolean[] aFrame)
+  {
+    if (aFrame == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < aFrame.length; i++)
+    {
+      if (aFrame[i])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
 // ---------------------------------------------------------------------------------------------------------------
